Rows in the search keyword list show each keyword in one uniform style, so someone who has typed part of a phrase has to read every row in full to see why it is offered. The screen should be able to tell the adapter what the user has typed, and every occurrence of that text inside a keyword should then stand out in bold. Letter case and spaces around the typed text should not matter, and clearing it should bring back plain rows. Screens that never supply any text must keep the look they have today.

When a row is bound, the adapter paints the skin background on the container, sets the text color from yq_orange_a, and then passes the raw keyword string to keyText. The whole keyword therefore has one color and one weight. The adapter holds a list of strings and a context, and neither says anything about what the user is searching for, so a row has no means of showing which part of it matches.

That matters most in a list of similar phrases. If the user has typed a short word and several keywords contain it in different positions, the eye has to find it again in each row. The adapter is the right place to solve this, because it alone decides what goes into keyText. A screen could not do it by preparing the strings beforehand, since the list is typed as List<String> and a plain string carries no styling.

I want a setter on the adapter, setHighlight, that takes the typed text. I prefer it to another constructor parameter because the text changes with each keystroke while the adapter would normally live on. Leaving the constructor alone also means existing construction code keeps compiling. The stored value starts as null, which means no emphasis, and in that state the binding code hands keyText exactly the string it gets now.

For the emphasis itself I choose bold over a second color. The row already gets its text color from the skin, and another color would have to be defined for every skin and be readable against ybb_corner_shape_bg. A bold StyleSpan changes only the weight, so the skinned color still applies to the whole keyword and no new resource is needed. The one thing to check by eye is the row layout: if it already makes tv_key bold, the emphasis would not show. I think that is probably not the case, but it deserves a look on a device.

Matching ignores case, and I do that with regionMatches on the original strings instead of lowercasing both and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the offsets found in the lowered copy would no longer fit the text being styled. Comparing in place keeps the offsets true to the keyword. The scan moves one character on after a miss and past the whole match after a hit, so occurrences never overlap. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the keyword "Baby food baby" with the typed text "baby " including its trailing space. Under the present lines the row is uniform, and there is no way to supply the typed text at all. With the new behavior the text is trimmed to "baby", and the ranges 0 to 4 and 10 to 14 become bold while "food" stays plain. A smaller case shows the overlap rule: the keyword "aaa" with the text "aa" gets bold on 0 to 2 only, because the scan resumes at 2 and there is no longer room for a full match.

The edge cases are mostly about having nothing to match. Null, an empty string and a string of spaces all reduce to null in the setter, so clearing the search box removes the emphasis. Without that step an empty search text would match everywhere without advancing, and the loop would never end. A keyword shorter than the typed text never enters the loop and shows plain. A null keyword in the list is passed to keyText as it is today, because building a spannable from null would throw.

Rows are recycled, so I also have to be sure that bold from one keyword cannot linger on another. Every bind replaces the complete text of keyText, and the spans belong to that text and not to the view, so nothing carries over. Rows already on screen do need to be bound again when the search text changes, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, which means typing a trailing space causes no needless refresh. Like any such notification, the call belongs on the main thread.

The comment at the top of the file describes what a bind does and stops at setting the keyword, so it should also mention the bold matches. Nothing else about the adapter has to move: item ids remain positions, and the skin background and color are still reapplied on each bind before the text is set.

A test should bind a row and inspect the StyleSpans on its text. It should pin down the two ranges in the example above, the single range for "aaa", and the absence of spans when no text was ever given or when it was cleared with null or spaces. It should also reuse a row from a matching keyword for one that does not match and find no bold there. Finally, an observer on the adapter should be notified once when "baby" is set and not again when "baby " follows.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of search keyword strings, one skinned row each. getView reuses rows through a
  * SearchKeyViewHolder kept in the tag. On every bind it reapplies the skin background and text
- * color from SkinManager before setting the keyword.
+ * color from SkinManager before setting the keyword. If a highlight text is set, its occurrences
+ * inside the keyword are shown in bold.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,10 @@
      */
     private List<String> data;
     Context context;
+    /**
+     * Trimmed text to show in bold inside each keyword; null means the keywords are shown plain.
+     */
+    private String highlight;
 
     public SearchKeyAdapter(Context context, List<String> data) {
         this.data = data;
@@ -50,6 +60,21 @@
         return position;
     }
 
+    /**
+     * Sets the text to emphasise inside each keyword, usually what the user has typed so far.
+     * Case and surrounding whitespace are ignored; null or blank text turns the emphasis off.
+     * Rows are refreshed only when the trimmed text differs from the current one.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlight, newHighlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = data.get(position);
@@ -68,11 +93,34 @@
         // the current skin.
         SkinManager.getInstance().setDrawableBackground(viewHolder.container, R.drawable.ybb_corner_shape_bg);
         viewHolder.keyText.setTextColor(SkinManager.getInstance().getColor(R.color.yq_orange_a));
-        viewHolder.keyText.setText(item);
+        viewHolder.keyText.setText(emphasize(item));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the keyword with every non-overlapping occurrence of the highlight text in bold, or
+     * the keyword itself when there is nothing to highlight.
+     */
+    private CharSequence emphasize(String item) {
+        if (item == null || highlight == null) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, highlight, 0, length)) {
+                // A span object covers only one range, so each occurrence needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 
     public class SearchKeyViewHolder {
         LinearLayout container;
